The consent dialog reports a tap on the user agreement link through onAgree and a tap on the privacy policy link through onDisagree, though the user has neither agreed nor refused anything at that point. A screen should be able to learn which document was tapped, by its own name, and get the dialog along with it, as it already does for the yes and no buttons. Screens that implement only the existing callbacks must keep receiving them exactly as now. The dialog's wording stays the same.

The body text has two tappable phrases, and each one has its own anonymous TextClickSpan. Tapping 《用户协议》 calls callback.onAgree(), and tapping 《隐私政策》 calls callback.onDisagree(). Neither is a decision. The real decision arrives through onResult with a boolean, from the yes and no buttons. Someone implementing PrivacyCallback from the names alone would quite reasonably store consent in onAgree, and would then record it the moment a user opens the agreement to read it. In a consent dialog that is the worst thing to get wrong.

The link callbacks are also poorer than the button callback. onResult hands over the PrivacyDialog, while onAgree and onDisagree take no arguments, so an implementer who wants to act on the dialog when a document opens has to keep a reference some other way. I want one event for link taps that says which document it was and carries the dialog, in the same parameter order onResult uses.

Renaming the two methods would be the blunt fix, but it breaks every implementer. The splash screen already builds this dialog with an anonymous PrivacyCallback, and that has to compile and behave as before. So I keep onAgree and onDisagree and add onDocumentClick as a default method that forwards to them. Lambdas are already used for the buttons, so the source level allows default methods; whether the build's minimum Android version needs desugaring for them still has to be checked, though it is probably on already. I leave the two old methods abstract. Giving them empty bodies would spare new implementers some typing, but then a screen that overrides nothing would show links that silently do nothing, and I prefer the compiler to insist.

For the argument I use a small enum, Document, with USER_AGREEMENT and PRIVACY_POLICY. Passing the tapped phrase as a string would make callers compare against Chinese display text, which breaks as soon as the wording is touched. Two separately named methods would also work, but a screen opening a document most likely does the same thing for both with a different page, so one method with a parameter fits better.

Take a tap on 《隐私政策》. Today the span calls onDisagree() directly. Afterwards the span calls onDocumentClick(dialog, Document.PRIVACY_POLICY); an implementer that does not override it still ends up in onDisagree(), once, and one that does override it gets the enum value and the dialog, with onDisagree() left alone. A tap on 《用户协议》 goes the same way with Document.USER_AGREEMENT and lands in onAgree() by default.

Both spans now differ only in the document they report, so one private helper, documentSpan, can build them. While reworking that expression I also pull the body text into a constant. The full paragraph is currently written out twice, once for makeClickable and once for addClickable, and the comment above says the outer call takes the same text. If the copies ever drifted apart, the second link would probably land on the wrong characters. I keep the nested call shape instead of looping over the enum, because the first call takes the text alone while the second takes the earlier result as well. The header comment says each phrase has its own callback method, so that sentence has to change too.

A test should pin down the forwarding: with a callback implementing only the three existing methods, USER_AGREEMENT reaches onAgree once and PRIVACY_POLICY reaches onDisagree once, and onResult is never called by either. A second case should override onDocumentClick and check that it receives the right document and the same dialog instance, with neither old method called. It is also worth asserting that the displayed string is unchanged and that both phrases still occur in it.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable consent dialog. The yes and no buttons report the choice through
  * PrivacyCallback.onResult and pass the dialog along, so the caller decides whether to dismiss it.
- * The body text carries two tappable phrases in the accent color, and each phrase is wired to a
- * different callback method.
+ * The body text carries two tappable phrases in the accent color, and a tap on either one is
+ * reported through PrivacyCallback.onDocumentClick with the document that the phrase names.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -20,6 +20,9 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    private static final String BODY_TEXT =
+            "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分析等服务，我们需要收集你的设备信息、操作日志等个人信息。\n你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
+
     public PrivacyDialog(final Activity activity, final PrivacyCallback callback) {
         super(activity, R.layout.dialog_service_agreement, false);
         getDialog().setCancelable(false);
@@ -31,23 +34,28 @@
 
         // The inner call builds a span for the first phrase, and its result is passed into the
         // outer call together with the same text and the second phrase.
-        SpannableString content = ClickableTextUtils.addClickable(ClickableTextUtils.makeClickable(
-                "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分析等服务，我们需要收集你的设备信息、操作日志等个人信息。\n你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务",
-                "《用户协议》", colorAccent, new TextClickSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onAgree();
-                    }
-                }), "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分析等服务，我们需要收集你的设备信息、操作日志等个人信息。\n你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务",
-                "《隐私政策》", colorAccent, new TextClickSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onDisagree();
-                    }
-                });
+        SpannableString content = ClickableTextUtils.addClickable(
+                ClickableTextUtils.makeClickable(BODY_TEXT, "《用户协议》", colorAccent,
+                        documentSpan(Document.USER_AGREEMENT, callback)),
+                BODY_TEXT, "《隐私政策》", colorAccent,
+                documentSpan(Document.PRIVACY_POLICY, callback));
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable spans.
         getTextView(com.jaltalor.platform.R.id.tv_content).setMovementMethod(LinkMovementMethod.getInstance());
         getTextView(com.jaltalor.platform.R.id.tv_content).setText(content);
+    }
+
+    private TextClickSpan documentSpan(final Document document, final PrivacyCallback callback) {
+        return new TextClickSpan() {
+            @Override
+            public void onClick(View view) {
+                callback.onDocumentClick(PrivacyDialog.this, document);
+            }
+        };
+    }
+
+    public enum Document {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
     }
 
     public interface PrivacyCallback {
@@ -55,6 +63,16 @@
 
         void onDisagree();
 
+        // A tap on a document link is not a decision. Unless overridden, it is forwarded to
+        // onAgree for the user agreement and to onDisagree for the privacy policy.
+        default void onDocumentClick(PrivacyDialog dialog, Document document) {
+            if (document == Document.PRIVACY_POLICY) {
+                onDisagree();
+            } else {
+                onAgree();
+            }
+        }
+
         void onResult(PrivacyDialog dialog, boolean agree);
     }
 }
